The modifier set edit state spreads the same bookkeeping across several copies. The two ModifierSetData constructors each start the three collections on their own. Copying a set takes a throwaway instance with a freshly generated id. The item count is bumped in two different ways. Saving spells out the same set-to-array loop twice, and the nested option byte layout is written in one method and read in another. I want each of these done in one place, with identical results and the same Bundle contents, so the save and load halves cannot drift apart.

Saving and restoring ModifierSetData goes through loadModifierSetData and saveModiferSetData. Both handle the same four pieces for each key family: the catalog bytes, the assigned item ids, the removed option ids and the modifier options. The two simple pieces repeat themselves inside saveModiferSetData. The assigned ids and the removed ids each get a hand-written loop that allocates a String array of the set's size, walks the set with a counter and fills the slots. The loops differ only in which set and which key they use.

The options are stored in a nested format. Each built ItemModifierOption is Java-serialized into its own byte array. The resulting byte[][] is serialized once more so that it fits in one putByteArray entry. The writing half of that format sits at the bottom of saveModiferSetData and the reading half sits at the bottom of loadModifierSetData. Because the two halves are far apart, a change to one can easily miss the other. The reading half also appends to the list that getModifierOptions returns, and it carries a comment explaining that this works only because that getter exposes the live field. ModifierSetData already has addModifierOption for exactly this purpose.

I want to keep the format byte-for-byte, because it is what a restored process reads. So I only move code. I plan two private static helpers next to toByteArray and fromByteArray. optionsToByteArray takes the option builders and returns the outer byte array, built exactly as today. optionsFromByteArray takes those bytes and returns the deserialized ItemModifierOption objects in the order they were written. With both halves next to each other, the comment that describes the layout lives in one place and describes both directions. A third helper, toStringArray, turns a set into an array with Set.toArray on a presized String array. That is the standard-library equivalent of the counter loop and it uses the same iteration order.

After that, saveModiferSetData shrinks to four put calls in the same order and under the same keys as today. For example, a working copy with assigned ids {"x", "y"}, no removed ids and two options today writes a String[2] under ASSIGNED_ITEMS_IDS, a String[0] under REMOVED_OPTIONS, and an outer byte[] that wraps a byte[2][] under MODIFIER_OPTIONS. After the change it writes arrays of the same length and content and an outer byte[] built by the same two toByteArray passes.

On the load side, the option loop becomes a loop over optionsFromByteArray that hands each option's newBuilder() to addModifierOption. The result is the same list in the same order. The restored instance starts with an empty option list, so appending through the method gives exactly what appending to the live list gave. The two id loops stay as they are. Assigned ids have to go through addAssignedItemId, because that call bumps the count, and the doc comment says three saved ids give a restored count of 3. I do not want a helper to hide that side effect.

The constructors are the next repetition. ModifierSetData(boolean) and ModifierSetData(CatalogItemModifierList) each set modifierListBuilder and then create the same three empty collections. I plan a private constructor that takes an ItemModifierList.Builder and does only that setup. The other two delegate to it. The boolean one passes a new builder with a generated id and then applies setMultipleSelection. The catalog one passes catalogItemModifierList.object().newBuilder(). This overload is private and its parameter type differs from both existing ones, so calls from elsewhere in the package cannot resolve to it. Those calls, which pass a catalog modifier list, still reach the constructor they reach today.

The private constructor also makes cloneModifierSetData simpler. Today the clone constructs a copy through ModifierSetData(isMultipleSelection()), which generates a UUID and sets a selection type. The very next line discards that builder by reassigning modifierListBuilder to modifierListBuilder.build().newBuilder(). The comment in the method admits that the generated id is thrown away. With the private constructor, the copy gets the rebuilt builder from the start. Its id, name and selection type are whatever the source has, which is exactly what the reassignment produced. Generating an id nobody keeps is wasted work, and it also makes the code look as if the copy might get a new id. The method's comment needs rewriting because it describes the old detour.

While in the clone, I send its options through addModifierOption as well, for consistency with the load path. The count is not copied, neither before nor after, so the snapshot's modifierSetItemCount stays 0 as it does today. That matters little, because equals ignores the count, and saveCopyOfItemData's claim that the clone rebuilds every builder and copies both id sets remains true.

The last repetition is the count. addItemItemModifierListMemberships adds the item id to assignedItemIds and calls incrementCount. That is the same pair of steps addAssignedItemId performs, in the opposite order. I plan to have the membership loop call addAssignedItemId for each enabled membership, so one method owns the rule that every call bumps the count.

Once that is done, incrementCount and decrementCount each have a single caller. Both are one-line private methods that write the field as modifierSetItemCount plus or minus one. Inlining them as ++ and -- in addAssignedItemId and removeAssignedItem removes an indirection without changing any result. Nothing outside ModifierSetEditState can reach them.

There is one ordering detail to check in the membership path. Today the set add comes before the increment. After the change the increment comes first, then the add. getItemId is evaluated before either step in both versions, and HashSet.add does not throw for a String, so the end state is identical. For memberships with item ids "a" and "a", both enabled, today's code leaves the set as {"a"} and the count at 2, and the new code gives {"a"} and 2 as well. A disabled membership still contributes nothing. The comment about duplicates making the count exceed the set size stays correct, and I will reword it to say the bump happens through addAssignedItemId.

Some comments have to follow the code. The long explanation of the byte[][] wrapping moves from saveModiferSetData to optionsToByteArray. The remark about appending into the live list goes away, because the load path no longer does that. The note about iteration order not mattering stays next to the string arrays in saveModiferSetData. The constructor comments that explain the UUID and the empty starting collections stay on the constructors that still do those things.

For tests, the important property is a round trip. onSave followed by onLoad on a fresh instance should restore a working copy and an original that are equal to the ones saved, with the same option order, and the restored count should equal the number of saved assigned ids. A second test should check that cloneModifierSetData gives a copy that equals its source, carries the same id, and no longer shares builders with it. A third should pin down the membership path with a duplicate id and a disabled membership, so the count rule is fixed. A byte-level comparison of the MODIFIER_OPTIONS entry before and after would also be worthwhile, because that layout is what saved state depends on.

@@ -171,13 +171,9 @@
       modifierSetData.addRemovedOptionId(removedOptionId);
     }
     // modifier options
-    byte[][] modifierOptions = fromByteArray(savedInstanceState.getByteArray(keys.MODIFIER_OPTIONS_KEY));
-    // Appends straight into the instance's live list, because getModifierOptions returns the field
-    // itself rather than a copy.
-    List<ItemModifierOption.Builder> modifierOptionsList = modifierSetData.getModifierOptions();
-    for (byte[] modifierOption : modifierOptions) {
-      ItemModifierOption object = fromByteArray(modifierOption);
-      modifierOptionsList.add(object.newBuilder());
+    for (ItemModifierOption modifierOption
+        : optionsFromByteArray(savedInstanceState.getByteArray(keys.MODIFIER_OPTIONS_KEY))) {
+      modifierSetData.addModifierOption(modifierOption.newBuilder());
     }
 
     return modifierSetData;
@@ -204,35 +200,15 @@
       ItemKeys keys) {
     outState.putByteArray(keys.MODIFIER_SET_KEY, modifierSetData.getModifierSet().toByteArray());
 
-    Set<String> assignedItemIds = modifierSetData.getAssignedItemIds();
-    // The set is copied into an array in iteration order; loading puts the ids back into a set, so
+    // The sets are copied into arrays in iteration order; loading puts the ids back into sets, so
     // that order does not matter.
-    String[] assignedItemIdsArray = new String[assignedItemIds.size()];
-    int counter = 0;
-    for (String s : assignedItemIds) {
-      assignedItemIdsArray[counter] = s;
-      ++counter;
-    }
-    outState.putStringArray(keys.ASSIGNED_ITEMS_KEY, assignedItemIdsArray);
-
-    Set<String> removedOptionIds = modifierSetData.getRemovedOptionIds();
-    String[] removedOptionIdsArray = new String[removedOptionIds.size()];
-    int removedCounter = 0;
-    for (String s : removedOptionIds) {
-      removedOptionIdsArray[removedCounter] = s;
-      ++removedCounter;
-    }
-    outState.putStringArray(keys.REMOVED_OPTIONS_KEY, removedOptionIdsArray);
-
-    List<ItemModifierOption.Builder> modifierOptions = modifierSetData.getModifierOptions();
-    // Each option is built and serialized on its own, then the whole byte[][] is serialized once
-    // more so it fits a single putByteArray entry; for example, two options become an outer byte[]
-    // that wraps a byte[2][].
-    byte[][] byteArrayModifierOptions = new byte[modifierOptions.size()][];
-    for (int i = 0; i < byteArrayModifierOptions.length; i++) {
-      byteArrayModifierOptions[i] = toByteArray(modifierOptions.get(i).build());
-    }
-    outState.putByteArray(keys.MODIFIER_OPTIONS_KEY, toByteArray(byteArrayModifierOptions));
+    outState.putStringArray(keys.ASSIGNED_ITEMS_KEY,
+        toStringArray(modifierSetData.getAssignedItemIds()));
+    outState.putStringArray(keys.REMOVED_OPTIONS_KEY,
+        toStringArray(modifierSetData.getRemovedOptionIds()));
+
+    outState.putByteArray(keys.MODIFIER_OPTIONS_KEY,
+        optionsToByteArray(modifierSetData.getModifierOptions()));
   }
 
   @Override public void onExitScope() {
@@ -266,6 +242,39 @@
     }
   }
 
+  /**
+   * Copies a set of ids into an array in the set's iteration order, for putStringArray.
+   */
+  private static String[] toStringArray(Set<String> ids) {
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Each option is built and serialized on its own, then the whole byte[][] is serialized once
+   * more so it fits a single putByteArray entry; for example, two options become an outer byte[]
+   * that wraps a byte[2][]. optionsFromByteArray reads this layout back.
+   */
+  private static byte[] optionsToByteArray(List<ItemModifierOption.Builder> modifierOptions) {
+    byte[][] byteArrayModifierOptions = new byte[modifierOptions.size()][];
+    for (int i = 0; i < byteArrayModifierOptions.length; i++) {
+      byteArrayModifierOptions[i] = toByteArray(modifierOptions.get(i).build());
+    }
+    return toByteArray(byteArrayModifierOptions);
+  }
+
+  /**
+   * Reverses optionsToByteArray, returning the options in the order they were written.
+   */
+  private static List<ItemModifierOption> optionsFromByteArray(byte[] data) {
+    byte[][] byteArrayModifierOptions = fromByteArray(data);
+    List<ItemModifierOption> modifierOptions = new ArrayList<>(byteArrayModifierOptions.length);
+    for (byte[] modifierOption : byteArrayModifierOptions) {
+      ItemModifierOption option = fromByteArray(modifierOption);
+      modifierOptions.add(option);
+    }
+    return modifierOptions;
+  }
+
   /*
    It holds all the data for a modifier set being edited.
    */
@@ -294,10 +303,7 @@
     ModifierSetData(boolean isMultipleSelection) {
       // A fresh id from UUID.generateId gives a new list its own catalog id before it is ever
       // stored.
-      this.modifierListBuilder = new ItemModifierList.Builder().id(UUID.generateId());
-      modifierOptions = new ArrayList<>();
-      assignedItemIds = new HashSet<>();
-      removedOptionIds = new HashSet<>();
+      this(new ItemModifierList.Builder().id(UUID.generateId()));
 
       setMultipleSelection(isMultipleSelection);
     }
@@ -306,20 +312,27 @@
     ModifierSetData(CatalogItemModifierList catalogItemModifierList) {
       // Starts from the stored list's fields; options, ids and the count start empty and are
       // filled in by the caller.
-      this.modifierListBuilder = catalogItemModifierList.object().newBuilder();
+      this(catalogItemModifierList.object().newBuilder());
+    }
+
+    /**
+     * Every constructor ends here, so the collections start empty in one place and the count
+     * starts at zero.
+     */
+    private ModifierSetData(ItemModifierList.Builder modifierListBuilder) {
+      this.modifierListBuilder = modifierListBuilder;
       modifierOptions = new ArrayList<>();
       assignedItemIds = new HashSet<>();
       removedOptionIds = new HashSet<>();
     }
 
     ModifierSetData cloneModifierSetData() {
-      // The constructor argument here only sets the selection type, and the id it generates is
-      // replaced on the next line by a rebuild of this builder.
-      ModifierSetData copy = new ModifierSetData(isMultipleSelection());
-
-      copy.modifierListBuilder = modifierListBuilder.build().newBuilder();
+      // Rebuilding this builder carries over the id, name and selection type as they are now, and
+      // no fresh id is generated for the copy.
+      ModifierSetData copy = new ModifierSetData(modifierListBuilder.build().newBuilder());
+
       for (ItemModifierOption.Builder modifierOptionBuilder : modifierOptions) {
-        copy.modifierOptions.add(modifierOptionBuilder.build().newBuilder());
+        copy.addModifierOption(modifierOptionBuilder.build().newBuilder());
       }
 
       copy.assignedItemIds.addAll(assignedItemIds);
@@ -401,25 +414,25 @@
 
     void addItemItemModifierListMemberships(List<CatalogItemItemModifierListMembership> objects) {
       for (CatalogItemItemModifierListMembership membership : objects) {
-        // Only enabled memberships count, and each one bumps the count even if its item id was
-        // already in the set, so duplicate ids make the count larger than the set size.
+        // Only enabled memberships count, and each one goes through addAssignedItemId, which bumps
+        // the count even if the item id was already in the set, so duplicate ids make the count
+        // larger than the set size.
         if (membership.isEnabled()) {
-          assignedItemIds.add(membership.getItemId());
-          incrementCount();
+          addAssignedItemId(membership.getItemId());
         }
       }
     }
 
     void addAssignedItemId(String itemId) {
       // The count goes up on every call, whether or not the id was new to the set.
-      incrementCount();
+      modifierSetItemCount++;
       assignedItemIds.add(itemId);
     }
 
     boolean removeAssignedItem(String itemId) {
       // The count goes down on every call, whether or not the id was present; the returned boolean
       // says whether it actually was.
-      decrementCount();
+      modifierSetItemCount--;
       return assignedItemIds.remove(itemId);
     }
 
@@ -437,14 +450,6 @@
 
     void addRemovedOptionId(String optionId) {
       removedOptionIds.add(optionId);
-    }
-
-    private void incrementCount() {
-      modifierSetItemCount = modifierSetItemCount + 1;
-    }
-
-    private void decrementCount() {
-      modifierSetItemCount = modifierSetItemCount - 1;
     }
   }
 
